The contact-customer-service button on the refund detail screen behaves differently depending on how the user gets into the chat. A user already signed in to the chat service gets the chat titled platform support. A user who is signed in on the spot gets an untitled chat. When the app account or the stored chat credentials are missing, tapping does nothing at all. Repeated taps during a slow sign-in can start several sign-ins. The chat should open the same way on every path. Any failure should tell the user why.

The contact branch in `onViewClicked` has two routes. If `ChatClient.getInstance().isLoggedInBefore()` is true, it builds an `IntentBuilder` intent with the service number and the title "平台客服" and starts it. Otherwise it calls `loginHX`. Inside `loginHX` the chat intent is built twice more: once in its own `isLoggedInBefore()` branch and once in the login callback's `onSuccess`. Neither of those sets a title. So the screen the user lands on depends on whether a chat session happened to exist before the tap. That inconsistency is the core defect. A first-time contact, which is probably the most common case, gets the untitled chat.

The cause is plain duplication. Three places build the same intent by hand, and only one of them was given the title. I want one private method that builds and starts the titled chat intent, and every path should go through it. That removes the drift at its source. Setting `.setTitleName("平台客服")` in the two `loginHX` spots would fix today's symptom, but the next change to the chat intent would have to be made three times again.

In `onViewClicked` I keep the `isLoggedInBefore()` check and only swap its body for the new method. I considered calling `loginHX` unconditionally, since `loginHX` also checks for an active chat session. That would change behaviour, though. `loginHX` returns early when `AccountManger.getInstance().isLogin()` is false. A user with a live chat session but no app login can open the chat today, and after that variant they could not. Keeping the branch preserves that route exactly.

The second weakness is silence. `loginHX` returns without any feedback in two cases: when the app account is not signed in, and when the stored chat password or the user id is empty. From the user's side the button is simply dead. I add a toast in each case. "请先登录" covers the missing app login. A separate message covers missing chat credentials and asks the user to sign in again, because the password comes from the account's stored user info. The existing error texts "用户不存在" for code 204 and "登录失败，请稍后重试" for everything else stay as they are.

The third point is threading. The Hyphenate `Callback` passed to `ChatClient.getInstance().login` is probably invoked on an SDK worker thread rather than the main thread. Today `onError` calls `toast(...)` directly from that callback. A toast created on a thread without a looper fails, unless the base `toast` helper happens to post to the main thread, which I would still have to check. `onSuccess` calls `startActivity` from the same thread. That is legal, but I would rather keep UI work on one thread. Both callbacks will therefore hand their work to `runOnUiThread`.

Once the success path runs later on the main thread, there is one more case to handle. The user may have left the screen while the login was in flight. Starting the chat from a finishing activity would pop a chat screen over whatever the user moved on to. I check `isFinishing()` inside the posted runnable and skip opening the chat in that case. For the error path I keep the toast unconditional, since a brief message is harmless.

The fourth issue is repeated sign-ins. `ClickUtil.canClick()` probably only throttles taps that come very close together. A network login can take much longer than that window. A second tap during a pending login passes every check: the app is signed in, the chat is not yet logged in, and the credentials are present. So it calls `login` again. If both calls succeed, two chat screens open. I add a boolean field that is set right before `login` is called and cleared in both callbacks. While it is set, `loginHX` returns at once. No toast is needed there, because the first login will open the chat or report its own failure.

That flag is written and read only on the main thread. It is set inside `loginHX`, which runs from a click, and it is cleared inside the `runOnUiThread` runnables. So it needs no `volatile` or locking. The one risk is a login that never calls back, which would leave the flag stuck until the activity is recreated. The SDK contract is probably to always call either `onSuccess` or `onError`, so I accept that. Clearing it in `onProgress` would be wrong, since progress is not completion.

I also keep `AgoraMessage.newAgoraMessage().setCurrentChatUsername(...)` where it is, ahead of the credential check. Moving it is not part of this fix, and its ordering relative to the login has nothing to do with the title or the feedback.

Example: a user is signed in to the app, has a stored chat password, and has never logged in to chat. Today the tap goes into `loginHX`, the login succeeds, and `onSuccess` starts an intent with only the service number, so the chat opens untitled. After the fix the same tap sets the pending flag and logs in. On success the runnable clears the flag and, with the page still open, calls the shared method. The chat opens titled "平台客服", exactly as it does for a user who already had a session.

Second example: a user is signed in to the app but `getHxPassword()` is empty. Today the tap reaches the `TextUtils.isEmpty` check and returns, and nothing at all happens. After the fix the same check shows the credentials message and returns. The flag is never set, so a later tap is not blocked. Likewise a user not signed in to the app now sees "请先登录" instead of nothing.

Several comments become false and need mending. The one in `onViewClicked` describes the titled intent inline. The one in `loginHX` says the active-session route opens "without the support title that onViewClicked sets". The one on the credential check says the flow stops "without a message". The `onError` comment should also say that the retry is unblocked once the flag clears.

A test should pin down the following. Every route into the chat produces an intent with the support title: the active session from `onViewClicked`, the active session inside `loginHX`, and a fresh successful login. A missing app login and missing chat credentials each produce their toast and start no login. A second tap while a login is pending does not call `login` again. After `onError` the flag is clear, so a retry tap logs in again. A success that arrives after the activity has started finishing opens nothing.

Nothing outside the contact flow changes. The revoke, modify, delete and copy branches, `refundOrderDetail` and `setRefundStep` are untouched. The list screen and its adapter still launch this activity with the same bundle keys, and those keys are read exactly as before.

@@ -64,6 +64,11 @@
      * empty.
      */
     private String tel;
+    /**
+     * True while a chat login started by loginHX is waiting for its callback, so further taps on
+     * the contact button do not start a second login. Only read and written on the main thread.
+     */
+    private boolean chatLoginPending = false;
 
     @Override
     protected void getBundleData(Bundle bundle) {
@@ -123,13 +128,9 @@
             deleteRefundOrder(orderListBean.getId());
         } else if (id == R.id.tv_refund_contact) {
             // A user already signed in to the chat service goes straight to the chat screen titled
-            // platform support; otherwise loginHX signs in first.
+            // platform support; otherwise loginHX signs in first and then opens the same screen.
             if (ChatClient.getInstance().isLoggedInBefore()) {
-                Intent intent = new IntentBuilder(RefundOrderDetailActivity.this)
-                        .setServiceIMNumber("YOUR_KEFU_IM_NUMBER")
-                        .setTitleName("平台客服")
-                        .build();
-                startActivity(intent);
+                openServiceChat();
             } else {
                 loginHX();
             }
@@ -452,6 +453,19 @@
 
     }
 
+    /**
+     * Opens the customer chat screen titled platform support. Every contact path goes through
+     * here, so the chat looks the same whether the user was already signed in to the chat service
+     * or has just been signed in by loginHX.
+     */
+    private void openServiceChat() {
+        Intent intent = new IntentBuilder(RefundOrderDetailActivity.this)
+                .setServiceIMNumber("YOUR_KEFU_IM_NUMBER")
+                .setTitleName("平台客服")
+                .build();
+        startActivity(intent);
+    }
+
 
     /**
      * Asks the user to confirm before dialling tel, and does nothing when tel is empty. The dial
@@ -485,49 +499,69 @@
 
     //开启聊窗页面
     private void loginHX() {
-        // Nothing happens unless the user is signed in to the app account, since the chat login
-        // uses that account's id and password.
+        // The chat login uses the app account's id and password, so a user who is not signed in
+        // to the app is told to sign in instead of seeing the tap do nothing.
         if (!AccountManger.getInstance().isLogin()) {
+            toast("请先登录");
             return;
         }
-        // If a chat session is still active, the chat opens at once without a new login and
-        // without the support title that onViewClicked sets.
+        // A login still waiting for its callback opens the chat or reports its failure itself,
+        // so another tap must not start a second one.
+        if (chatLoginPending) {
+            return;
+        }
+        // If a chat session is still active, the chat opens at once without a new login, with the
+        // same support title as every other path.
         if (ChatClient.getInstance().isLoggedInBefore()) {
             //跳到聊窗页面
-            Intent intent = new IntentBuilder(this)
-                    .setServiceIMNumber("YOUR_KEFU_IM_NUMBER")
-                    .build();
-            startActivity(intent);
+            openServiceChat();
         } else {
             //登录到环信服务器，登录失败则提示用户
             AgoraMessage.newAgoraMessage().setCurrentChatUsername("YOUR_KEFU_IM_NUMBER");
-            // An empty chat password or user id stops the flow without a message, so the tap
-            // appears to do nothing.
+            // An empty chat password or user id stops the flow, and the user is told to sign in
+            // again so the stored chat credentials can be restored.
             if (TextUtils.isEmpty(AccountManger.getInstance().getUserInfo().getHxPassword())
                     || TextUtils.isEmpty(AccountManger.getInstance().getUserId())) {
+                toast("客服登录信息缺失，请重新登录后重试");
                 return;
             }
             // Logs in with the app user id and its stored chat password; only a successful login
-            // opens the chat screen.
+            // opens the chat screen. The flag blocks further taps until a callback arrives.
+            chatLoginPending = true;
             ChatClient.getInstance().login(AccountManger.getInstance().getUserId(),
                     AccountManger.getInstance().getUserInfo().getHxPassword(), new Callback() {
                         @Override
                         public void onSuccess() {
-                            Intent intent = new IntentBuilder(RefundOrderDetailActivity.this)
-                                    .setServiceIMNumber("YOUR_KEFU_IM_NUMBER")
-                                    .build();
-                            startActivity(intent);
+                            // The chat SDK may report back on its own worker thread, so the chat
+                            // is opened from the main thread, and only while this page is open.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    chatLoginPending = false;
+                                    if (isFinishing()) {
+                                        return;
+                                    }
+                                    openServiceChat();
+                                }
+                            });
                         }
 
                         @Override
                         public void onError(int code, String error) {
                             // Error code 204 is treated as "user does not exist"; every other
-                            // error shows a failure message, and the user can tap again to retry.
-                            if (code == 204) {
-                                toast("用户不存在");
-                            } else {
-                                toast("登录失败，请稍后重试");
-                            }
+                            // error shows a failure message. The flag is cleared, so the user can
+                            // tap again to retry. The toast is shown from the main thread.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    chatLoginPending = false;
+                                    if (code == 204) {
+                                        toast("用户不存在");
+                                    } else {
+                                        toast("登录失败，请稍后重试");
+                                    }
+                                }
+                            });
                         }
 
                         @Override
